The incoming chat message model carries its kind only as a bare `msg_type` number. The values 1 to 4 (text, audio, image, task) are explained in a single inline comment, so every caller that needs to branch on the kind has to repeat those numbers by hand.

The model should name the four kinds itself. It should let a caller ask directly whether a message is text, audio, image or task, and whether its type is one the app knows at all.

The JSON the server sends and the existing getters and setters must not change.

The class is a plain Gson target. Every field is private, and each has a getter, and most have a setter. Its `msg_type` field is an `int` whose meaning lives only in the trailing comment: 1 text, 2 audio, 3 image, 4 task. The javadoc above that field already notes a gap. A sibling note on ModelMsg lists only 1 and 3, so the full list exists in exactly one comment in the code base. That is fragile.

The converter into `ModelMsg` starts by reading `getMsg_type()` into a local `int type` and then branches on it. Any such branch has to write literal 3s and 4s, and a reader has to look back at this comment to know what they mean. Nothing stops a typo such as writing 2 where 3 is meant, and nothing tells the reader that 0 is what arrives when the server omits the field.

What I want is for the model to own the vocabulary of its own field. First, I will add four public constants whose values are exactly the numbers in the existing comment: `MSG_TYPE_TEXT` = 1, `MSG_TYPE_AUDIO` = 2, `MSG_TYPE_IMAGE` = 3 and `MSG_TYPE_TASK` = 4. Second, I will add instance predicates that compare `msg_type` against them. Third, I will add a way to tell a known type from an unknown one. This feature belongs to this class alone. It describes what this particular payload means and is not a generic utility.

I considered an enum instead of int constants. An enum field would change how Gson reads the payload. By default Gson maps enum constants by name, not by the numeric value the server sends. I would need a custom adapter or `@SerializedName` on each constant, and the `int getMsg_type()` / `setMsg_type(int)` pair that callers use today would have to stay anyway. Keeping the stored field as `int` and layering named constants and predicates on top changes nothing about parsing or about the signatures callers rely on. That is the least disruptive option.

I also considered converting the value inside `setMsg_type`, or rejecting unknown values there. That would be wrong. Gson fills fields directly and does not call setters, so validation in the setter would be bypassed for every parsed message anyway. It would also change behaviour for anyone who legitimately stores a value today. The setter stays as it is; it only gains a javadoc pointing at the constants.

A question about the wire format: does adding `public static final int` fields to a Gson model alter serialization? Gson excludes static fields by default, so neither `fromJson` of `List<ModelMsgResponse>` in the background service nor any `toJson` of this class picks up the new members. The predicates are methods, and Gson ignores methods, so names like `isTextMsg` cannot collide with a JSON key either. The stored format stays byte for byte the same.

For the predicates I will use `isTextMsg`, `isAudioMsg`, `isImageMsg` and `isTaskMsg`, each a single equality check against its constant. For recognising the vocabulary as a whole I will add a static `isKnownMsgType(int)`. Callers that hold only a raw number, like the converter's local `type`, can check it without an instance.

The instance form is `hasKnownMsgType()`, which simply delegates with the field's value. I avoid overloading the same name for the instance and static methods so that call sites read unambiguously. The static check lists the four constants explicitly with `||`. A range check from TEXT to TASK would work today only because the values happen to be contiguous; a later type 6 with 5 retired would silently break it.

The edge cases come from the comments already in the file. If the server omits `msg_type`, the primitive default is 0. Then every one of the four predicates returns false and `hasKnownMsgType()` returns false. That is exactly the signal a caller needs to fall back to a generic rendering.

If the server introduces a new kind, say 5, the same thing happens: all four predicates return false and the known-type check returns false. There is no exception, because the field is still just an int. Negative values behave the same way.

Take two examples. For a payload with `"msg_type": 3`, `getMsg_type()` returns 3 today, and a caller must know that 3 means image. With the change it still returns 3, and in addition `isImageMsg()` is true, the other three predicates are false, and `hasKnownMsgType()` is true. For a payload without the key, `getMsg_type()` returns 0 today and still will. With the change all four predicates and `hasKnownMsgType()` return false, and `isKnownMsgType(0)` is false.

A few comments have to follow. The javadoc on the `msg_type` field should point at the constants, while its existing remark about ModelMsg's shorter list stays. `getFeedback_data` gets a short note that task feedback belongs to task messages, which the field comment 任务反馈 already implies. `getImg_url` gets a note that image paths belong to image messages, which its 图片路径 comment supports. These notes describe the pairing without claiming the other fields are always empty for other types, because the code does not enforce that.

Nothing else has to change in this class. `msg_id`, `send_time`, `fake_id` and their quirks are separate concerns and stay as they are. Every line that reads this class today still compiles and returns what it returns now.

The converter would probably benefit from switching its numeric branches to the new constants. That lives in another file and is a follow-up, not part of this work.

A test should pin down several things. Parsing `{"msg_type":1}` through the app's Gson instance must make `isTextMsg()` true and the rest false; the same holds for 2, 3 and 4 with their matching predicates. A payload without the key must leave all four false and `hasKnownMsgType()` false. `isKnownMsgType` must return true for 1 through 4 and false for 0, 5 and -1.

A round trip through `toJson` must produce no `MSG_TYPE_` keys. That guards the assumption that static fields stay out of the serialized form. The test should also assert that the constant values are 1, 2, 3 and 4, so that nobody renumbers them without noticing that the server defines them.

@@ -1,6 +1,23 @@
 package com.zenverio.goms.kmg.model.json;
 
 public class ModelMsgResponse extends ModelHttpResponseMsg {
+
+    /**
+     * Value of msg_type for a text message (文本消息).
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+    /**
+     * Value of msg_type for an audio message (音频消息).
+     */
+    public static final int MSG_TYPE_AUDIO = 2;
+    /**
+     * Value of msg_type for an image message (图片消息).
+     */
+    public static final int MSG_TYPE_IMAGE = 3;
+    /**
+     * Value of msg_type for a task message (任务消息).
+     */
+    public static final int MSG_TYPE_TASK = 4;
 
     /**
      * body : 77779
@@ -27,6 +44,7 @@
     private int msg_id;//消息id 用于详情列表去重
     /**
      * ModelMsg's note lists only 1 text and 3 image; this list adds 2 audio and 4 task.
+     * The values are named by the MSG_TYPE_* constants above; any other value (including the default 0) is unknown.
      */
     private int msg_type;//消息类型：1：文本消息，2：音频消息，3：图片消息，4：任务消息
     /**
@@ -53,6 +71,9 @@
         return fake_id;
     }
 
+    /**
+     * Task feedback belongs to task messages, see {@link #isTaskMsg()}.
+     */
     public ModelTaskConfirm getFeedback_data() {
         return feedback_data;
     }
@@ -61,6 +82,9 @@
         return group_id;
     }
 
+    /**
+     * Image paths belong to image messages, see {@link #isImageMsg()}.
+     */
     public String getImg_url() {
         return img_url;
     }
@@ -73,6 +97,42 @@
         return msg_type;
     }
 
+    /**
+     * @return true if this is a text message ({@link #MSG_TYPE_TEXT})
+     */
+    public boolean isTextMsg() {
+        return msg_type == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * @return true if this is an audio message ({@link #MSG_TYPE_AUDIO})
+     */
+    public boolean isAudioMsg() {
+        return msg_type == MSG_TYPE_AUDIO;
+    }
+
+    /**
+     * @return true if this is an image message ({@link #MSG_TYPE_IMAGE})
+     */
+    public boolean isImageMsg() {
+        return msg_type == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * @return true if this is a task message ({@link #MSG_TYPE_TASK})
+     */
+    public boolean isTaskMsg() {
+        return msg_type == MSG_TYPE_TASK;
+    }
+
+    /**
+     * @return true if msg_type is one of the MSG_TYPE_* constants;
+     * false when the server sent an unknown type or omitted the field
+     */
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(msg_type);
+    }
+
     public long getSend_time() {
         return send_time;
     }
@@ -117,6 +177,10 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Stores the value as given; use the MSG_TYPE_* constants.
+     * Unknown values are kept, see {@link #hasKnownMsgType()}.
+     */
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
     }
@@ -136,4 +200,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * @param msgType a msg_type value as sent by the server
+     * @return true if the value is one of the MSG_TYPE_* constants
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == MSG_TYPE_TEXT
+                || msgType == MSG_TYPE_AUDIO
+                || msgType == MSG_TYPE_IMAGE
+                || msgType == MSG_TYPE_TASK;
+    }
 }
